The older contacts accessor handles postal addresses only halfway. getAddresses always returns null, so a caller can learn what kinds of address a person has but can never read one. The address search also ignores its constraint, so every contact with an address comes back whatever the user typed. Whether a person with several addresses appears once depends on how contacts compare as equal, and the results come back in no particular order. Address lookups should return the matching addresses, filter by name, list each person once and sort by name, as the mobile search already does.

On the postal side this accessor does three things. getContactsWithAddress lists people who have a postal ContactMethods row with AUX_DATA set. getAddressTypes ORs the single-bit flags of one person's postal rows. canHandleAddresses counts postal rows. getAddresses, the one method that should return actual address text, has a comment saying it always returns null, and its body is just that. Any flow that picks a person and then asks for an address therefore dead-ends, even though the same tables answer the earlier questions.

The search has two further weaknesses, both stated in its own comments. The constraint parameter is documented as unused, so a name typed by the user has no effect. Results are collected in a HashSet, and the comment admits two things. Whether a person with several postal rows appears once depends on the equals and hashCode of the base class. And the set throws away the name order the cursor was sorted in. The mobile search avoids both problems. It keys a Hashtable by person id and sorts the array with a name comparator. The address search should behave the same way.

For getAddresses I query ContactMethods.CONTENT_URI for postal rows of one person, using the same KIND_POSTAL condition and the same "PERSON_ID = ?" argument style as getAddressTypes. I project TYPE and DATA and require DATA IS NOT NULL, because DATA holds the address text. I do not add the AUX_DATA condition. getAddressTypes does not apply it either, and the type mask a caller passes in most likely comes from getAddressTypes. If the two disagreed, a caller could be told a person has a home address and then get nothing for it.

The type parameter is the awkward part. The header comment says postal types use a single-bit flag encoding so one person's types can be ORed. The natural reading is that getAddresses takes a mask in that encoding. A row is returned when mapContactTypeToALKType of its TYPE shares a bit with the mask. A caller can then pass a single flag such as 2 for home, or pass back the full value from getAddressTypes to get everything. I considered converting type with mapALKTypeToContactType and comparing for equality. That method collapses 0, combined flags and unknown values to TYPE_HOME, so a combined mask would silently select only home addresses. That is wrong for the mask getAddressTypes produces.

Rows whose type maps to 0 can never match a mask, which is also true of getAddressTypes: such rows add nothing to its OR either. A mask of 0 matches nothing and gives null. I state the first in the method comment.

Ordering should be stable and useful. I sort by ISPRIMARY descending, then by _ID ascending. The primary address comes first and the rest keep insertion order. A caller that only wants one address can take element zero. ISPRIMARY and _ID come from the same android.provider.Contacts classes the file already imports. ContactMethods implements BaseColumns, so _ID resolves through it.

For the return value I keep null as "nothing matched" rather than switching to an empty array. Callers have been written against a method that only ever returned null, so they already handle that case. An empty array would pass a null check and leave them to discover zero length themselves. Addresses are trimmed, and blank ones are skipped, so a row with only whitespace does not show up as an empty choice. The cursor is released from activity management and closed exactly as in the other methods. The null-cursor branch logs in the style of getAddressTypes.

For the constraint I filter in Java, not in SQL. The selection strings here build conditions on ContactMethods columns. I would rather not rely on the display-name column being usable in a WHERE clause on the joined table. A small static helper decides whether a name matches. A null or blank constraint matches everything, so callers passing null or "" today see no filtering. Otherwise the trimmed constraint must be contained in the name, ignoring case. I lower-case with Locale.US so the match does not change with the device language. A contact without a name never matches a non-empty constraint. The check runs before the "(Unknown name for #id)" placeholder is built, so the placeholder text cannot match by accident.

I replace the HashSet with a Hashtable keyed by person id, the same structure the mobile search uses. Duplicate postal rows for one person then collapse without depending on base-class equality. The values are copied into a ContactsAccessor array and sorted by name. I keep the array's runtime type as ContactsAccessor[], as it is today, so nothing a caller stores into it can start failing. The mobile search's anonymous comparator moves into a shared static NAME_ORDER, keeping its comment about case-sensitive ordering. The mobile search then uses it unchanged, and both lists sort identically. With HashSet gone from the file, its import goes, and ArrayList and Locale come in.

Some comments become false and must change. The header now names getAddresses among the per-person methods and says the ORed types can be passed back as a mask. The address search comment now describes filtering, deduplication and sorting. The mobile search said "As in the address search, the constraint is not used". It now says the opposite, because the mobile search still ignores its constraint. Changing that is a separate decision I leave alone.

Take a contact "Ann Lee" with id 7, a primary home row (TYPE_HOME, flag 2) and an "other" row (flag 8). getAddressTypes gives 2|8 = 10 before and after. Today getAddresses(activity, 7, 10) returns null. With the new lines it returns two strings, the home address first because it is primary. getAddresses(activity, 7, 2) returns only the home address. getAddresses(activity, 7, 1) returns null, since no row maps to the work flag.

For the search, take "Ann Lee" with two postal rows and "Bob Stone" with one, both with AUX_DATA set, and the constraint "lee". Today both come back, in set order, and Ann appears once or twice depending on equality in the base class. After the change only Ann comes back, once. With a null constraint both come back, Ann then Bob, once each. Sorting uses String.compareTo, so "Zed" still sorts before "adam", as in the mobile search.

A test should pin down several things. getAddresses returns null for a person with no postal rows, for a mask of 0, and for a mask that matches none of the person's rows. It returns primary-first results for a mask from getAddressTypes. Blank or null DATA rows never appear. The address search returns each person id once, sorted by name, ignores a blank constraint, matches "LEE" against "Ann Lee", and drops unnamed contacts only when a constraint is given. The mobile search should still return the same list as before for any constraint.

@@ -1,10 +1,11 @@
 /*
  * Reads contacts through the older android.provider.Contacts tables, ContactMethods for postal
  * data and Phones for numbers, and queries the provider on every call with no cache. The two
- * searches return ContactsAccessorOld results carrying the person id, which getAddressTypes and
- * getMobileNumber take back to query a single person. Postal types use a single-bit flag encoding
- * throughout, so the types of one person can be ORed. Each cursor is released from activity
- * management and closed once it has been read.
+ * searches return ContactsAccessorOld results carrying the person id, sorted by name, which
+ * getAddressTypes, getAddresses and getMobileNumber take back to query a single person. Postal
+ * types use a single-bit flag encoding throughout, so the types of one person can be ORed and
+ * passed back to getAddresses as a mask. Each cursor is released from activity management and
+ * closed once it has been read.
  */
 package com.elrorio.copilot.contacts;
 
@@ -18,13 +19,39 @@
 
 import com.elrorio.copilot.log.ALKLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ContactsAccessorOld extends ContactsAccessor{
+	
+	// Orders search results by name. String.compareTo is case-sensitive by character code, so
+	// "Zed" sorts before "adam"; names are never null because of the placeholder.
+	private static final Comparator<ContactsAccessor> NAME_ORDER = new Comparator<ContactsAccessor>() {
+		@Override
+		public int compare(ContactsAccessor c1, ContactsAccessor c2) {
+			return c1.name.compareTo(c2.name);
+		}
+	};
+	
+	/* A null or blank constraint matches every contact; otherwise the name must contain the
+	 * trimmed constraint, ignoring case. A contact without a name never matches a constraint. */
+	private static boolean nameMatches(String name, String constraint) {
+		if (constraint == null) {
+			return true;
+		}
+		String wanted = constraint.trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.US).contains(wanted.toLowerCase(Locale.US));
+	}
 	
 	public ContactsAccessorOld() {
 		super();
@@ -70,8 +97,8 @@
 	
 	@Override
 	public ContactsAccessor[] getContactsWithAddress(Activity parentActivity, String constraint) {
-		// The constraint is not used: every person with a postal entry whose AUX_DATA is set is
-		// returned.
+		// Every person with a postal entry whose AUX_DATA is set and whose name matches the
+		// constraint is returned once, sorted by name.
 		ALKLog.d(LOG, "+++getContactsWithAddress");
 		Uri mContacts = ContactMethods.CONTENT_URI;
 
@@ -89,9 +116,8 @@
 		Cursor managedCursor = parentActivity.managedQuery(mContacts, projection, 
 			queryString, null, personField);
 		
-		// Whether a person with several postal rows appears once depends on the equals and
-		// hashCode of ContactsAccessor; a HashSet also drops the cursor's name order.
-		HashSet<ContactsAccessor> contactSet = new HashSet<ContactsAccessor>();
+		// Keyed by person id, so a person with several postal rows appears once.
+		Hashtable<Integer,ContactsAccessor> contactTable = new Hashtable<Integer, ContactsAccessor>();
 
 		if (managedCursor != null) {
 			int myID;
@@ -99,6 +125,9 @@
 			while (managedCursor.moveToNext()) {
 				myID = managedCursor.getInt(0);
 				myName = managedCursor.getString(1);
+				if (!nameMatches(myName, constraint)) {
+					continue;
+				}
 				if (myName == null) {
 					ALKLog.w(LOG, "contact with no name at " + myID);
 					myName = "(Unknown name for #" + myID + ")";
@@ -106,7 +135,7 @@
 				ALKLog.w(LOG, "contact with name: " + myName 
 						+ " id: " + myID);
 				// search type 1: postal addresses
-				contactSet.add(new ContactsAccessorOld(myID, 
+				contactTable.put(myID, new ContactsAccessorOld(myID, 
 						myName, 1));
 			}
 			// Releasing the cursor from the activity before closing it stops the activity's
@@ -114,10 +143,11 @@
 			parentActivity.stopManagingCursor(managedCursor);
 			managedCursor.close();
 		}
-		ContactsAccessor[] ret = new ContactsAccessor[contactSet.size()];
-		ContactsAccessor[] ret1 = contactSet.toArray(ret);
-		ALKLog.w(LOG, "---getContactsWithAddress returns " + ret1.length);
-		return ret1;
+		ContactsAccessor[] ret = new ContactsAccessor[contactTable.size()];
+		contactTable.values().toArray(ret);
+		Arrays.sort(ret, NAME_ORDER);
+		ALKLog.w(LOG, "---getContactsWithAddress returns " + ret.length);
+		return ret;
 
 	}
 	
@@ -169,13 +199,53 @@
 	}
 	@Override
 	public String[] getAddresses(Activity parentActivity, int id, int type) {
-		// Always returns null, so callers must handle a null array.
-		return null;
+		// type is a mask in the flag encoding of mapContactTypeToALKType, so the value that
+		// getAddressTypes returns selects every address of the person and a single flag selects
+		// one kind. Rows whose type maps to 0 never match. The primary address comes first.
+		// Null, not an empty array, means no address matched.
+		ALKLog.d(LOG, "+++getAddresses id: " + id + " type: " + type);
+		Uri mContacts = ContactMethods.CONTENT_URI;
+		String [] projection = {
+				ContactMethods.TYPE,
+				ContactMethods.DATA,
+		};
+		String queryString = ContactMethods.KIND+" = "+Integer.toString(Contacts.KIND_POSTAL)+
+				" AND "+ContactMethods.PERSON_ID+" = ? "+
+				" AND "+ContactMethods.DATA+" IS NOT NULL";
+		Cursor managedCursor = parentActivity.managedQuery(mContacts, projection, 
+				queryString, new String[] {Integer.toString(id)}, 
+				ContactMethods.ISPRIMARY+" DESC, "+ContactMethods._ID+" ASC");
+		ArrayList<String> addresses = new ArrayList<String>();
+		if (managedCursor != null) {
+			while (managedCursor.moveToNext()) {
+				int alkType = mapContactTypeToALKType(managedCursor.getInt(0));
+				if ((alkType & type) == 0) {
+					continue;
+				}
+				String address = managedCursor.getString(1);
+				if (address == null) {
+					continue;
+				}
+				address = address.trim();
+				if (address.length() == 0) {
+					continue;
+				}
+				addresses.add(address);
+			}
+			parentActivity.stopManagingCursor(managedCursor);
+			managedCursor.close();
+		} else
+			ALKLog.d(LOG, "getAddresses managed cursor was null");
+		ALKLog.d(LOG, "---getAddresses returns " + addresses.size());
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 	
 	@Override
 	public ContactsAccessor[] getContactsWithMobileNum(Activity parentActivity, String constraint) {
-		// As in the address search, the constraint is not used.
+		// Unlike the address search, the constraint is not used here.
 		ALKLog.d(LOG, "+++getContactsWithMobileNum");
 		Uri mPhones = Phones.CONTENT_URI;
 
@@ -221,16 +291,7 @@
 			ret[i] = contacts.nextElement();
 			i++;
 		}
-		Comparator<ContactsAccessor> comp = new Comparator<ContactsAccessor>() {
-			@Override
-			public int compare(ContactsAccessor c1, ContactsAccessor c2) {
-				// String.compareTo is case-sensitive by character code, so "Zed" sorts before
-				// "adam"; names are never null because of the placeholder.
-				return c1.name.compareTo(c2.name);
-			}
-		};
-		
-		Arrays.sort(ret, comp);
+		Arrays.sort(ret, NAME_ORDER);
 		ALKLog.w(LOG, "---getContactsWithMobileNum returns " + ret.length);
 		return ret;
 
